When a user changes their mind about a private photo, the album can act on the older wish. Making a photo public again still leaves it queued for deletion of its local copies. An undo that arrives once the deletion run is scheduled has no effect. If an upload is cancelled and privacy is requested again, the end of the first upload can settle the second request, so the photo is reported as failed or never becomes private. The latest request for each photo should always decide, and the listener should hear nothing more about requests that were replaced or withdrawn.

The state of a photo on its way to becoming private is spread over two sets of md5 strings. mPendingMd5s holds photos whose upload is running, and mDelayDeleteMd5s holds photos already marked private whose local copies still exist. Each set answers only whether an md5 is present. Neither says which request put it there, and no code path treats the two as stages of one thing.

The first consequence is in setPhotoPrivacy with privacy false. It removes the md5 from mPendingMd5s and clears the mark through PhotoModel, but never touches mDelayDeleteMd5s. The batch branch of setPhotosPrivacy does the same with removeAll. One gallery controller calls removeFromPrivacyDelayList right before it unmarks, which covers that screen, but the privacy fragment and the privacy gallery controller unmark too, and I see no such call beside them. The model should not depend on a caller remembering it.

Take a photo "b2" that is already in the cloud. Making it private calls markPrivate, which puts "b2" in mDelayDeleteMd5s. Making it public again clears the mark and leaves the set as it is. The next runPrivacyDelayDelete copies ["b2"] into its list and deletes the local copies of a photo that is no longer private. With the new code the unmark drops the request for "b2", so the run finds nothing for it and the copies stay.

The second consequence is a mix-up between two uploads of the same photo. The job's handler decides whether it still matters by asking mPendingMd5s.remove(photoMd5). That works for a plain cancel, where the md5 is gone, but not for a cancel followed by a new request, because the new request puts the same string back.

With "a1" the sequence is this: the first request adds "a1", the cancel removes it, and the second request adds it again. If the first job ends now with succeed false, remove returns true and the listener gets onFailure and onFinish for a request that is still running. When the second job then succeeds, remove returns false and the handler returns, so the photo sits in the cloud but is never marked private. Under the new code the first job carries its own request object, which is no longer the one stored for "a1", so its failure is ignored. The second job finds its own object and marks the photo.

That points to identity instead of membership. I keep one map from md5 to a small request object, and a request is in force only while the map holds that very object. The object carries a stage: pending, marked, or handed over to deletion. A new request replaces whatever is stored for the md5, a withdrawal removes it, and any late callback compares its object with the stored one. The two sets disappear, since the stage says what each of them used to say.

I considered merely removing the md5 from mDelayDeleteMd5s in the unmark branches. It would fix the "b2" case and leave "a1" broken. A counter per md5 would fix "a1", but it would be a third structure to keep in step with the two sets. I also considered ignoring a second request while one is pending. That would make a repeated tap useless if an upload job never reports its end, whereas today a repeated request starts a fresh job. Letting the newer request replace the older keeps that.

The delayed deletion needs the same care. Today runPrivacyDelayDelete empties the set before it schedules the task, so removeFromPrivacyDelayList finds nothing to remove in the time between scheduling and the task's run, and the photo is deleted regardless. In the new version the requests stay in the map in the deleting stage, and the task claims each one just before it deletes. An undo up to that point takes the request out and the claim fails. Once the deletion of a photo has begun, an undo comes too late. Moving requests to the deleting stage also keeps a second run from scheduling them twice.

Marking has a narrow race of its own. The handler can pass its check, the user can withdraw the photo, and markPrivacy with true can then be written after the undo's false. I do not want to hold the lock across a PhotoModel call, since it probably reaches the database and may notify others. Instead, markPrivate looks at the map again after writing. If no request is left for the photo, it was withdrawn meanwhile and the mark is cleared once more. If a newer request has taken its place, that one will do its own marking. In both cases the old request reports no success.

The order within markPrivate matters as well: the mark is written first and only then does the request enter the marked stage. A deletion run therefore never picks up a photo before the mark has been written, which is also how the present code orders the two steps.

The upload listener gets the same check. Today onStart and onProgress forward to mListener whether or not the md5 is still wanted, so a cancelled photo can still move the progress display. They now go quiet once the request is not in force. In onProgress the check comes before getUploadInfo is consulted, so a withdrawn request no longer asks for its total. The calculation itself, with its ceiling of 99, stays as it is.

The two undo methods keep their separate meanings. cancelPrivacyPhotoUpload drops the request only in the pending stage and still calls cancelUploadTask every time. removeFromPrivacyDelayList drops it only after marking, so it does not silently abandon an upload. Making a photo public drops it at any stage. As today, that does not stop an upload already running; the photo merely does not become private when it ends.

All public signatures stay, so the gallery controllers and the fragment need no change, and the controller that calls removeFromPrivacyDelayList before unmarking simply removes the request one step earlier. What callers can notice is that local copies survive when a photo is made public before deletion reaches it, and that callbacks for replaced or withdrawn requests stop.

Tests should pin down both sequences above. For "a1", end the first job with a failure after the second request, then let the second succeed, and expect one onSuccess, no onFailure and a private photo. For "b2", mark, unmark and run, and expect no deletion, both through the single call and through the batch. A third case should hold the scheduled task back, undo the photo, and then let the task go. A fourth should check that an untouched private photo still loses its local copies exactly once when the run is called twice in a row.

@@ -16,17 +16,16 @@
 import com.yy.yyalbum.vl.VLTaskScheduler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The privacy album. A private photo is a cloud photo with the privacy bit of its mask set
  * (PhotoModel keeps the bit in the database and sends it to the server). Making a photo private
  * first uploads it when it is not in the cloud yet; once marked, its local copies are deleted,
- * but only on runPrivacyDelayDelete, so the gallery can still undo. The album is opened with the
+ * but only on runPrivacyDelayDelete, so the gallery can still undo. Whatever was asked last for a
+ * photo decides, also while an earlier request is still at work. The album is opened with the
  * user's login password.
  */
 public class PrivacyModel extends YYAlbumBaseModel {
@@ -53,11 +52,27 @@
 		void onFinish(String photoMd5);
 	}
 
+	/** One request to make a photo private; in force while mRequests holds this very object. */
+	private static class PrivacyRequest {
+		/** Not marked private yet, usually because the photo is still uploading. */
+		static final int STATE_PENDING = 0;
+		/** Marked private, local copies kept until the next runPrivacyDelayDelete. */
+		static final int STATE_MARKED = 1;
+		/** Handed to the delete task, local copies not deleted yet. */
+		static final int STATE_DELETING = 2;
+
+		final String mMd5;
+		/** Guarded by mRequests. */
+		int mState = STATE_PENDING;
+
+		PrivacyRequest(String md5) {
+			mMd5 = md5;
+		}
+	}
+
 	private volatile UploadProgressDataChangeListener mListener;
-	/** Marked private, local copies not deleted yet. */
-	private final Set<String> mDelayDeleteMd5s = new LinkedHashSet<String>();
-	/** Uploading to become private; an md5 leaves the set when its upload is cancelled. */
-	private final Set<String> mPendingMd5s = Collections.synchronizedSet(new HashSet<String>());
+	/** The latest request of each photo, by md5, until it is withdrawn, fails or is carried out. */
+	private final Map<String, PrivacyRequest> mRequests = new LinkedHashMap<String, PrivacyRequest>();
 
 	public void setUploadProgressDataChangeListener(UploadProgressDataChangeListener l) {
 		mListener = l;
@@ -72,21 +87,21 @@
 	public void setPhotoPrivacy(final String photoMd5, boolean privacy) {
 		PhotoModel photoModel = getModel(PhotoModel.class);
 		if (!privacy) {
-			mPendingMd5s.remove(photoMd5);
+			dropRequest(photoMd5);
 			photoModel.markPrivacy(photoMd5, false);
 			return;
 		}
+		final PrivacyRequest request = startRequest(photoMd5);
 		PhotoInfo info = photoModel.getPhotoDB(photoMd5);
 		if (info != null && info.mInCloud == PhotoInfo.INCLOUD_ADDED) {
-			markPrivate(photoMd5);
-			return;
-		}
-		mPendingMd5s.add(photoMd5);
+			markPrivate(request);
+			return;
+		}
 		getModel(UploadModel.class).addUploadListener(photoMd5, new SimpleUploadListener() {
 			@Override
 			public void onStart(String fileMd5) {
 				UploadProgressDataChangeListener l = mListener;
-				if (l != null) {
+				if (l != null && isInForce(request)) {
 					l.onStart(fileMd5);
 				}
 			}
@@ -94,8 +109,11 @@
 			@Override
 			public void onProgress(String fileMd5, int bytesWritten) {
 				UploadProgressDataChangeListener l = mListener;
+				if (l == null || !isInForce(request)) {
+					return;
+				}
 				int total = getModel(UploadModel.class).getUploadInfo(fileMd5).totalSize;
-				if (l != null && total > 0) {
+				if (total > 0) {
 					// 100 is kept for the moment the photo is marked private.
 					int progress = (int) Math.min(99L, bytesWritten * 100L / total);
 					l.onProgressDataChanged(fileMd5, new PrivacyUploadProgressData(progress));
@@ -105,12 +123,9 @@
 		new PhotoUploadUtils.AddToCloudJob(photoMd5).execute(new VLResHandler(2) {
 			@Override
 			protected void handler(boolean succeed) {
-				if (!mPendingMd5s.remove(photoMd5)) {
-					return;
-				}
 				if (succeed) {
-					markPrivate(photoMd5);
-				} else {
+					markPrivate(request);
+				} else if (finishRequest(request)) {
 					UploadProgressDataChangeListener l = mListener;
 					if (l != null) {
 						l.onFailure(photoMd5);
@@ -127,15 +142,67 @@
 				setPhotoPrivacy(md5, true);
 			}
 		} else {
-			mPendingMd5s.removeAll(photoMd5s);
+			for (String md5 : photoMd5s) {
+				dropRequest(md5);
+			}
 			getModel(PhotoModel.class).batchMarkPrivacy(photoMd5s, false);
 		}
 	}
 
-	private void markPrivate(String photoMd5) {
-		getModel(PhotoModel.class).markPrivacy(photoMd5, true);
-		synchronized (mDelayDeleteMd5s) {
-			mDelayDeleteMd5s.add(photoMd5);
+	/** Replaces any earlier request for the photo. */
+	private PrivacyRequest startRequest(String photoMd5) {
+		PrivacyRequest request = new PrivacyRequest(photoMd5);
+		synchronized (mRequests) {
+			mRequests.put(photoMd5, request);
+		}
+		return request;
+	}
+
+	/** Withdraws the request for the photo, whatever its state. */
+	private void dropRequest(String photoMd5) {
+		synchronized (mRequests) {
+			mRequests.remove(photoMd5);
+		}
+	}
+
+	/** False when the request was withdrawn or replaced by a later one. */
+	private boolean isInForce(PrivacyRequest request) {
+		synchronized (mRequests) {
+			return mRequests.get(request.mMd5) == request;
+		}
+	}
+
+	/** Ends the request; false when it was not in force any more. */
+	private boolean finishRequest(PrivacyRequest request) {
+		synchronized (mRequests) {
+			if (!isInForce(request)) {
+				return false;
+			}
+			mRequests.remove(request.mMd5);
+			return true;
+		}
+	}
+
+	private void markPrivate(PrivacyRequest request) {
+		if (!isInForce(request)) {
+			return;
+		}
+		String photoMd5 = request.mMd5;
+		PhotoModel photoModel = getModel(PhotoModel.class);
+		photoModel.markPrivacy(photoMd5, true);
+		PrivacyRequest latest;
+		synchronized (mRequests) {
+			latest = mRequests.get(photoMd5);
+			if (latest == request) {
+				request.mState = PrivacyRequest.STATE_MARKED;
+			}
+		}
+		if (latest == null) {
+			// Withdrawn while it was being marked; the mark may have been written last.
+			photoModel.markPrivacy(photoMd5, false);
+		}
+		if (latest != request) {
+			return;
 		}
 		UploadProgressDataChangeListener l = mListener;
 		if (l != null) {
@@ -144,21 +211,30 @@
 		}
 	}
 
-	/** Deletes the local copies of every photo made private since the last run. */
+	/**
+	 * Deletes the local copies of every photo made private since the last run, except those undone
+	 * before the delete task reaches them.
+	 */
 	public void runPrivacyDelayDelete() {
-		final List<String> md5s;
-		synchronized (mDelayDeleteMd5s) {
-			if (mDelayDeleteMd5s.isEmpty()) {
-				return;
-			}
-			md5s = new ArrayList<String>(mDelayDeleteMd5s);
-			mDelayDeleteMd5s.clear();
+		final List<PrivacyRequest> requests = new ArrayList<PrivacyRequest>();
+		synchronized (mRequests) {
+			for (PrivacyRequest request : mRequests.values()) {
+				if (request.mState == PrivacyRequest.STATE_MARKED) {
+					request.mState = PrivacyRequest.STATE_DELETING;
+					requests.add(request);
+				}
+			}
+		}
+		if (requests.isEmpty()) {
+			return;
 		}
 		VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
 			@Override
 			protected void process(boolean canceled) {
-				for (String md5 : md5s) {
-					PhotoDelUtils.deletePhotoFromLocalSilent(md5, null);
+				for (PrivacyRequest request : requests) {
+					if (finishRequest(request)) {
+						PhotoDelUtils.deletePhotoFromLocalSilent(request.mMd5, null);
+					}
 				}
 			}
 		});
@@ -166,14 +242,22 @@
 
 	/** Undo: the photo keeps its local copies. */
 	public void removeFromPrivacyDelayList(String photoMd5) {
-		synchronized (mDelayDeleteMd5s) {
-			mDelayDeleteMd5s.remove(photoMd5);
+		synchronized (mRequests) {
+			PrivacyRequest request = mRequests.get(photoMd5);
+			if (request != null && request.mState != PrivacyRequest.STATE_PENDING) {
+				mRequests.remove(photoMd5);
+			}
 		}
 	}
 
 	/** Undo before the upload finished: the photo is neither uploaded nor made private. */
 	public void cancelPrivacyPhotoUpload(String photoMd5) {
-		mPendingMd5s.remove(photoMd5);
+		synchronized (mRequests) {
+			PrivacyRequest request = mRequests.get(photoMd5);
+			if (request != null && request.mState == PrivacyRequest.STATE_PENDING) {
+				mRequests.remove(photoMd5);
+			}
+		}
 		getModel(UploadModel.class).cancelUploadTask(photoMd5);
 	}
 }
